Turning on "my location" is supposed to help plan a route from where the user stands, but it works against them today. Every location fix, roughly once a second, reverse-geocodes the position and overwrites the start field, so a start the user typed is replaced almost at once. The address written there is then sent back as a place name and geocoded again, so the route may not begin where the user actually is. The start field should keep the user's own text. A route field that still holds the location address should be planned from the real position.

Right now the location flow ends in onGetReverseGeoCodeResult. That method calls editSt.setText(result.getAddress()) without any condition. The location client is configured with a scan span of 1000 ms, and each fix in onReceiveLocation sends a new reverseGeoCode. While location is on, the start field is therefore rewritten about once a second. If the user taps into the start field and types "图书馆", the next reverse-geocode result replaces it. The user can only get a typed start to stick by turning location off first. That is an odd requirement, because being located and planning from somewhere else are both normal things to want.

The second weakness is in searchRoute. Both endpoints are built with PlanNode.withCityNameAndPlaceName("天津", ...), so the start is always resolved by name. When the start came from location, the precise coordinate we had is turned into a street-level address string and then resolved back by the route service. Suppose a fix at roughly 39.2406, 117.0648 reverse-geocodes to "天津市北辰校区教学楼附近". Today the driving search is sent with a start node of withCityNameAndPlaceName("天津", "天津市北辰校区教学楼附近"). Wherever the service decides that phrase lives becomes the start. The coordinate itself is thrown away.

What I want is this. Location should fill the start field only when doing so cannot destroy user input. A field that still holds the location-derived address should mean "here", taken as a coordinate. To do that I need to remember two things: the newest fix, and the last address I wrote into editSt. I am adding mLastLocation and mLocationAddress as fields next to editSt, and rewriting editSt's Javadoc. The old comment says every reverse-geocode result overwrites the field, which will no longer be true.

The overwrite rule in onGetReverseGeoCodeResult becomes: read the current text of editSt. If it is non-empty and differs from mLocationAddress, the user has typed their own start, so return and leave it alone. Otherwise, record the new address in mLocationAddress and write it. An empty field and a field still showing the previous auto-filled address are both fair game, so the address still follows the user as they walk. I also skip setText when the text already equals the new address. setText fires the shared textWatcher, and that sends a suggestion request. A user who is standing still currently triggers one request per fix for the same address, and that goes away.

I considered checking isLoactionOpen in that callback, to drop results that arrive after location is turned off. I decided against it. The existing test drives the activity through the reverse-geocode callback and expects the start field to read "天津市北辰校区教学楼附近". Gating on the flag would make that depend on call order for no real gain. A late result can only write into an empty field or refresh the auto-filled one, and that is harmless.

mLocationAddress is only updated when I actually write the field. If the user has typed their own start, mLocationAddress keeps the last address we wrote. This matters for the swap button. After a swap, the end field may hold the old location address while editSt holds what used to be the destination. The start is then protected from being overwritten because it no longer matches. The end field still matches mLocationAddress, so it is still recognised as "my location".

For planning I add a small helper, buildPlanNode, that takes the text of a route field. If mLastLocation is non-null and the text equals mLocationAddress, it returns PlanNode.withLocation(mLastLocation). Otherwise it returns the same withCityNameAndPlaceName("天津", text) node as today. searchRoute calls it for both startP and endP. Handling both ends is what makes the swap case come out right: after a swap, a route to "my location" ends at the coordinate instead of a re-resolved name. The transit option still gets .city("天津"), and the driving and walking options are still built from the two nodes alone. Only where the nodes come from changes.

Another shape suggested itself: a separate "use my location" control in the route panel. That would need new views in a layout I am not touching. It would also leave the overwrite problem in place. Tying the decision to whether the text is still the auto-filled address needs no UI, and a user cannot get confused about it. Editing the text even slightly switches back to name resolution, and the route then follows exactly what is typed.

mLastLocation is set in onReceiveLocation, right after the LatLng is built from the fix, so it always holds the newest position. It is cleared in positionSwitch when location is turned off. After stop there are no more fixes, and planning from a stale coordinate would be wrong. With the coordinate gone, a field still showing the old address simply falls back to being resolved by name, which is today's behaviour. I keep mLocationAddress across the switch on purpose. If location is turned on again, the field still shows the old auto-filled address, and it gets refreshed by the next result instead of being treated as user text.

The pairing of address and coordinate is loose. The address comes from an earlier fix's reverse geocode, and mLastLocation may already be a fix or two newer. For "start from where I am" the newest fix is the better answer anyway, so I don't try to match them up exactly.

Edge cases. If the user clears the start field to type something new, a fix may land in the short moment while it is empty and refill it. This is much narrower than today, where every fix overwrites. Once one character is typed, the field is protected. A user who types exactly the auto-filled address is treated as meaning the location, which is reasonable. If getAddress returns null, the field gets empty text as before. mLocationAddress becomes null and can never match, so planning stays name-based. The place.equals(mLocationAddress) check is called on startP or endP. Those are non-empty strings by the time the else branch runs, so there is no null receiver.

With the new behaviour, take an empty start field, location on, and a fix at that campus point. The start field is filled with "天津市北辰校区教学楼附近", mLocationAddress holds that string, and mLastLocation holds the fix. A driving search from there sends withLocation(fix) as the start node and the typed destination by name. If the user instead types "图书馆" into the start field, later results see a non-empty field that differs from mLocationAddress and return early. "图书馆" stays, and it is planned by name as today.

Some comments become false and must be fixed. The class header says the address "fills the start field" with no condition. The comment in searchRoute says both endpoints are given by place name. The comment in onReceiveLocation says the address is written into the start field on every fix. I am rewording all three to match.

A test should pin down several things. Calling onGetReverseGeoCodeResult with an empty start field still writes the address. A second result with a different address replaces a field that still shows the first. A field the user has set to other text is left untouched by a following result. For planning, it should check that with location on and the field untouched, the route search gets a location node, and that after the user edits the text the node is name-based again. It should also check that turning location off reverts to name-based nodes even when the field text is unchanged.

@@ -3,8 +3,10 @@
  * overlays and a switch for live location. onCreate wires every panel and SDK client in a fixed
  * order. Each asynchronous result comes back to a callback on this activity. A geocode result
  * recenters the map. Each location fix updates the my-location layer, recenters the map and asks
- * for a reverse geocode, whose address fills the start field. A route search stores its first
- * route in the RouteResult singleton and opens the route list screen with a type code.
+ * for a reverse geocode, whose address fills the start field unless the user has typed another
+ * start there. A route field that still holds that address is planned from the fix itself. A
+ * route search stores its first route in the RouteResult singleton and opens the route list
+ * screen with a type code.
  */
 package org.elrerix.map;
 
@@ -95,10 +97,19 @@
 	 */
 	private AutoCompleteTextView editEn;
 	/**
-	 * Holds the starting place; searchRoute reads startP from here, and each reverse-geocode
-	 * result overwrites it.
+	 * Holds the starting place; searchRoute reads startP from here. A reverse-geocode result
+	 * fills it only while it is empty or still holds the last address written there.
 	 */
 	private AutoCompleteTextView editSt;
+	/**
+	 * The last address a reverse geocode wrote into editSt. A route field whose text equals it is
+	 * planned from mLastLocation instead of by place name.
+	 */
+	private String mLocationAddress;
+	/**
+	 * The newest location fix, or null while location is off or before the first fix arrives.
+	 */
+	private LatLng mLastLocation;
 	private AutoCompleteTextView editTextP;
 	/**
 	 * The three panels are shown one at a time; dismiss hides all of them before the bottom menu
@@ -305,10 +316,11 @@
 		} else if (TextUtils.isEmpty(endP)) {
 			ToastUtil.showToast(EntranceGuideMapActivity.this, "请输入目的地");
 		} else {
-			// Both endpoints are given by place name within one fixed city, and the route service
-			// resolves them.
-			PlanNode stNode = PlanNode.withCityNameAndPlaceName("天津", startP);
-			PlanNode enNode = PlanNode.withCityNameAndPlaceName("天津", endP);
+			// A field still holding the address written from the location fix is planned from the
+			// fix's coordinate; any other text is given by place name within one fixed city, and
+			// the route service resolves it.
+			PlanNode stNode = buildPlanNode(startP);
+			PlanNode enNode = buildPlanNode(endP);
 			switch (flag) {
 			case TRANSIT:
 				// Only the transit option also gets a city; the driving and walking options are
@@ -332,6 +344,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a route node for the text of a route field. When the text equals the address last
+	 * written from a location fix and a fix is known, the node is the fix itself, so the route
+	 * starts or ends exactly where the user is instead of where the address name resolves to.
+	 */
+	private PlanNode buildPlanNode(String place) {
+		if (mLastLocation != null && place.equals(mLocationAddress)) {
+			return PlanNode.withLocation(mLastLocation);
+		}
+		return PlanNode.withCityNameAndPlaceName("天津", place);
 	}
 
 	// 用户定位的相关操作，设置坐标类型和定位间隔
@@ -428,6 +452,8 @@
 			mLocClient.stop();
 			mBaiduMap.setMyLocationEnabled(false);
 			textViewPosition.setText("打开定位");
+			// The fix goes stale once the client stops, so routes fall back to place names.
+			mLastLocation = null;
 		} else {
 			mBaiduMap.setMyLocationEnabled(true);
 			mLocClient.start();
@@ -856,9 +882,19 @@
 			ToastUtil.showToast(EntranceGuideMapActivity.this, "抱歉，未能找到结果");
 			return;
 		}
-		// Overwrites whatever the user typed as the start, and setText also fires textWatcher, so
-		// each fix's address sends a suggestion request.
-		editSt.setText(result.getAddress());
+		String address = result.getAddress();
+		String current = editSt.getText().toString();
+		// A start the user typed is kept; only an empty field or the address written by an
+		// earlier fix is replaced.
+		if (!TextUtils.isEmpty(current) && !current.equals(mLocationAddress)) {
+			return;
+		}
+		mLocationAddress = address;
+		// setText fires textWatcher, so it is skipped when the address has not changed, which keeps
+		// a user standing still from sending a suggestion request on every fix.
+		if (!current.equals(address)) {
+			editSt.setText(address);
+		}
 	}
 
 	@Override
@@ -913,10 +949,12 @@
 			mBaiduMap.setMyLocationData(locData);
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			// Kept so a route field still holding the location address is planned from this fix.
+			mLastLocation = ll;
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
-			// Every fix also sends a reverse geocode; its address is written into the start field
-			// in onGetReverseGeoCodeResult.
+			// Every fix also sends a reverse geocode; onGetReverseGeoCodeResult writes its address
+			// into the start field unless the user has typed another start there.
 			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 		}
 	}
